The travel tests only follow the happy paths: a place is chosen once, and a radar resend is forced by pushing the last update 31 seconds back. Three edge cases go unchecked. Closing the list of places without choosing one must send no travel request and must leave the player in the world. Pressing the select key a second time while the radar waits must not send a second request. An update that is not yet due must not send early. Any of these going wrong would flood the server or strand the player on the radar, so each needs pinning down.

The first test opens menu entry 9 and waits for op 82 and for the three-entry list. It then moves down once, selects, and checks that the op 12 payload [0 1 0 60 0 -56] goes out. After that the radar stays up until the map named "Rừng Trúc" arrives. The second test forces the radar's lastUpdateSec 31 seconds into the past, expects the resend, then leaves with the right soft key. Off the radar, an overdue update must stay silent. Both tests prove that things happen when they should. Neither proves that they do not happen when they should not.

The first gap is cancelling. Nothing exercises a player who opens the list of places and backs out. If the menu's cancel path fell through to the selection handler, the client would send op 12 with whatever option was highlighted and jump to the radar. The player would be teleported without choosing anything. That needs its own test. It opens the list the same way, waits for a looser "the places" condition without the three-entry check, takes a fresh mark, presses -7, and runs ten ticks. It then asserts that the menu box is no longer visible, that no "recv op=12" appears after the mark, that the world is still the current screen, and that Spawner.currentLabel is still empty. I leave it in the world on purpose, because JUnit does not promise a method order and the other two tests start from the world.

The second gap is a repeated confirmation. A player who taps the select key twice out of impatience is very likely on a phone. The first press sends op 12 and switches to the radar. The second press lands on the radar. If the radar passed -5 on to a handler that resends, the server would get two travel requests. In the existing test I press -5 once more, straight after the first op 12 is confirmed and before any ticks run, so the radar is surely still on screen. Once the new map has arrived and the label is cleared, I count the op 12 entries since the mark and expect exactly 1. Counting after the map arrives means a late duplicate sent during loading is caught as well.

The third gap is timing. The 31-second case shows the resend fires once it is overdue. Nothing shows it holds back before then. A resend that fired on every update would pass the current test just as well. Before the forced resend, I set lastUpdateSec to 29 seconds ago, call radar.update(), run ten ticks, and expect no op 12 since a fresh mark. I pick 29 rather than 30 on purpose. The comment only speaks of a thirty-second resend, and I do not want to pin down whether exactly 30 counts as due. Ten ticks take far less than a second, so 29 cannot drift over the limit during the check.

This step runs after radar.reset() and before the existing mark. The existing comment says it is the 31-second move that makes the resend fire, which implies reset does not send on its own. So the early mark should see an empty log. The later waitForCommand(mark, 12) still works as before, because its mark is taken after my early step.

Counting occurrences needs a small helper. The existing off-radar check uses serverLog().indexOf(..., mark) >= 0, which only answers whether something is there. "Exactly one" needs a count. A private static method walks serverLog() from a start index with indexOf, and returns how many times the text appears. It uses only what the file already calls. I leave the existing assertFalse alone rather than rewriting it with the helper, since it already says what it means.

Here is an example of the double press. Under today's lines the first test passes whether the radar ignores the extra key or not, because the second press never happens. Under the new lines, a radar that ignores -5 gives a count of 1 and passes. A radar that resends gives 2, and the test fails with "expected:<1> but was:<2>". For the early update, a radar that checks the time correctly sends nothing at 29 seconds, so the count is 0. A radar missing the time check sends [0 2 0 -56 0 80] and the count is 1.

None of this changes the client or the protocol. The payloads, ops 82 and 12, and every existing assertion stay as they are. The new test adds a second opening of the places list, which asks the test server for op 82 once more. That should be harmless, since the server already answers it in the first test.

@@ -38,6 +38,8 @@
         // The payload is three shorts: place 1, x 60, and y 200, whose low byte 0xC8 prints as
         // -56.
         assertEquals("recv op=12 bytes=[0 1 0 60 0 -56]", Harness.waitForCommand(mark, 12));
+        // A second press while the radar waits must not ask for the place again.
+        Harness.key(-5);
         // The radar stays up until the new map arrives.
         assertSame(SearchRadar.getInstance(), Engine.currentScreen);
         assertEquals("Rừng Trúc", Spawner.currentLabel);
@@ -48,6 +50,28 @@
         });
         assertEquals(60, world.player.x);
         // The label is cleared once the map has arrived.
+        assertEquals("", Spawner.currentLabel);
+        // Only the first press was sent.
+        assertEquals(1, count("recv op=12", mark));
+    }
+
+    @Test
+    public void leavingTheListOfPlacesSendsNothingAndStaysInTheWorld() throws Exception {
+        int mark = Harness.mark();
+        Harness.openMenuEntry(9);
+        Harness.waitForCommand(mark, 82);
+        Harness.waitFor("the places", new Harness.Check() {
+            public boolean ok() {
+                return Engine.menuBox.visible && !Engine.waitIndicator.active;
+            }
+        });
+        mark = Harness.mark();
+        // The right soft key closes the list without choosing a place.
+        Harness.key(-7);
+        Harness.ticks(10);
+        assertFalse(Engine.menuBox.visible);
+        assertEquals(0, count("recv op=12", mark));
+        assertSame(world, Engine.currentScreen);
         assertEquals("", Spawner.currentLabel);
     }
 
@@ -60,6 +84,12 @@
         assertSame(radar, Engine.currentScreen);
         Field last = SearchRadar.class.getDeclaredField("lastUpdateSec");
         last.setAccessible(true);
+        // 29 s is not yet overdue: the radar must not ask again early.
+        int early = Harness.mark();
+        last.setInt(radar, (int) (System.currentTimeMillis() / 1000L) - 29);
+        radar.update();
+        Harness.ticks(10);
+        assertEquals(0, count("recv op=12", early));
         int mark = Harness.mark();
         // Moving the last update 31 s into the past makes the 30-second resend fire on the next
         // update.
@@ -76,4 +106,16 @@
         assertFalse(Harness.serverLog().indexOf("recv op=12 bytes=[0 2", mark) >= 0);
         assertTrue(!Map.locked);
     }
+
+    /** How many times the text appears in the server log from the given mark on. */
+    private static int count(String text, int from) {
+        String log = Harness.serverLog();
+        int n = 0;
+        int i = log.indexOf(text, from);
+        while (i >= 0) {
+            n++;
+            i = log.indexOf(text, i + 1);
+        }
+        return n;
+    }
 }
